The join and leave event text stored in a chat message ("inviter@uids" or "executor#uids") can only be turned into a ready-made display sentence. Any other code that needs to know what happened has to split the string itself and copy the separator rules. Examples are checking whether the current account was added or removed, or which uids were affected. I want this class to offer a supported way to read an event's kind, acting uid and affected uids. The display text must stay exactly as it is today, including the fallbacks for malformed content.

Today the only public way to read an event message is getEventMsgForUI. It checks the stored content for the join separator first and then the leave separator. It splits at the last occurrence and parses the prefix with Long.parseLong. It then passes the prefix and the raw uid string to buildJoinMsg or buildLeaveMsg, which call TalkUtils.splitUids themselves. All of this produces one localised sentence, and the structured facts behind it are thrown away. The manager and the message list item both work from the content string. Anything that wants the facts rather than the sentence has to repeat the split by hand, and SEPARATOR_JOIN and SEPARATOR_LEAVE are private, so a copy would hard-code "@" and "#" and could drift from this class.

What is missing is a small parsed form of the event plus a public method that fills it. I will add a nested EventInfo class with three final fields: join (true for a join, false for a leave), operatorUid (the inviter or executor), and memberUids (the affected uids). I will also add a static parseEventMsg that returns null when the content is not a well-formed event. getEventMsgForUI then becomes a thin layer on top of it, so the format is decoded in one place only.

I prefer this to two other options. One is making the separators public, which spreads knowledge of the stored format to callers. The other is a set of per-field helpers such as getOperatorUid(String), which would parse the same string several times and disagree about what "malformed" means. One parse step that yields an immutable value keeps the stored format private. The format itself does not change: build methods still write "1001@1002,1003" and "1001#1002", so saved messages and anything a server relies on stay the same.

parseEventMsg has to keep the old decision rules exactly. Empty content gives null. If the content contains "@" it is treated as a join, even if it also contains "#". Otherwise, if it contains "#", it is a leave. Otherwise it gives null. The split point is lastIndexOf of the chosen separator. The prefix goes through Long.parseLong and the suffix through TalkUtils.splitUids. Any exception in that work returns null.

That matches the old flow. There a parse failure inside the join branch left content untouched and never fell through to the leave branch. Content such as "1001#2@3" therefore still counts as a broken join, not as a leave: the prefix "1001#2" does not parse, so the result is null.

getEventMsgForUI starts from content = originMsg and returns it at once when parseEventMsg gives null. That covers plain text, empty strings and malformed events, as before. Otherwise it calls buildJoinMsg or buildLeaveMsg with the operator uid and the parsed list. The call stays inside a try that swallows exceptions, so a failure in name lookup or resource formatting still leaves the original content, as the old try blocks did.

The old branches called splitUids inside the build methods and so inside the try. Moving that call into parseEventMsg keeps it inside a try as well. Whatever splitUids does with odd input, the UI result is either the original text or the same sentence as before.

Two examples make the behaviour concrete. Take "1001@1002,1003" while the current account is 1001. Today the branch parses inviter 1001, splitUids probably yields [1002, 1003], and format1 is filled with those names. With the new code, parseEventMsg returns join=true, operatorUid=1001 and memberUids [1002, 1003], and buildJoinMsg receives that list and produces the same format1 string. Now take "abc#1002". Today the leave branch throws on Long.parseLong("abc") and "abc#1002" is shown. Now parseEventMsg returns null and getEventMsgForUI returns "abc#1002" unchanged.

The list inside EventInfo should be read-only, because the value is handed to outside code and it must not be possible to corrupt it. So the constructor wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. That choice reaches into the two build methods, which now take List<Long> instead of a uid string.

buildJoinMsg already copies the uids into its own ArrayList before removing the inviter and the current account. It now fills that copy from the given list with addAll. Its final memberUids.clear() acts on its own copy, so it stays, and the existing comment about owning the list becomes even more apt. I will rename the parameter to attendeeUids and say in its javadoc that the list is not modified.

buildLeaveMsg currently assigns the splitUids result to memberUids and clears it at the end. On an unmodifiable list that clear would throw UnsupportedOperationException. The catch would hide it, but it would throw away a correctly built sentence. So buildLeaveMsg will only read the list: it assigns the parameter, passes it to getNameByUids, and drops the clear. getNameByUids iterates its argument, passes it to PersonalManager.getPersonBaseInfos, and clears its own map.

For convenience EventInfo also gets involves(long uid). It reports whether a uid is the operator or one of the members, which is the usual question a caller asks, for example whether the current account took part. memberUids.contains(uid) boxes the long to a Long, and that matches the list elements.

A few comments become wrong and must be fixed. The header comment says getEventMsgForUI splits the string. The separator comment says getEventMsgForUI is how join and leave are told apart. The splitting explanation inside getEventMsgForUI moves to parseEventMsg along with the logic it describes.

The existing entry points keep their signatures and results. The build methods are untouched, and getEventMsgForUI still takes and returns a String. The call from the message item and the manager compile and behave as before.

A test should pin down several cases. Join parsing of "1001@1002,1003" should give join=true, 1001 and two members. Leave parsing of "1001#1002" should give join=false. Null should come back for "", "hello", "abc@1" and "1001#2@3". The returned list should reject modification. involves should be true for the operator and for a member and false for an outsider. getEventMsgForUI should return malformed input unchanged and give identical sentences for the three join viewpoints and the two leave viewpoints.

@@ -1,10 +1,11 @@
 /*
  * Builds chat event messages for members joining or leaving a conversation, and turns their stored
  * content back into display text. The build methods pack the acting uid and the affected uids into
- * content as "<uid>@<uids>" for joins or "<uid>#<uids>" for leaves. getEventMsgForUI later splits
- * that string, parses the acting uid, and picks a string resource depending on whether the current
- * account is the actor, one of the targets or a bystander. Names come from PersonalManager lookups
- * and fall back to raw uids when no record exists.
+ * content as "<uid>@<uids>" for joins or "<uid>#<uids>" for leaves. parseEventMsg splits that
+ * string back into the event kind, the acting uid and the affected uids, and is public so other
+ * code can inspect an event without re-parsing it. getEventMsgForUI builds on that result and picks
+ * a string resource depending on whether the current account is the actor, one of the targets or a
+ * bystander. Names come from PersonalManager lookups and fall back to raw uids when no record exists.
  */
 package com.zaldavia.yixin.mergency.center.android.entity;
 
@@ -16,6 +17,7 @@
 import com.zaldavia.yixin.mergency.center.android.utility.TalkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,39 @@
  */
 public class TalkMsgOfEvent extends BaseTalkMsg {
     /**
-     * Join and leave content differ only in this character, which is how getEventMsgForUI tells
+     * Join and leave content differ only in this character, which is how parseEventMsg tells
      * them apart; it tests the join separator first, so content holding both is read as a join.
      */
     private static final String SEPARATOR_JOIN = "@"; /* 加入事件的分隔符 */
     private static final String SEPARATOR_LEAVE = "#";/* 退出事件的分隔符 */
+
+    /**
+     * 解析后的进出事件
+     */
+    public static class EventInfo {
+        /* true 为加入事件，false 为退出事件 */
+        public final boolean join;
+        /* 邀请人或执行退出的成员 */
+        public final long operatorUid;
+        /* 被邀请或退出的成员，只读 */
+        public final List<Long> memberUids;
+
+        private EventInfo(final boolean join, final long operatorUid, final List<Long> memberUids) {
+            this.join = join;
+            this.operatorUid = operatorUid;
+            this.memberUids = Collections.unmodifiableList(memberUids);
+        }
+
+        /**
+         * 判断某个成员是否与本事件有关（操作者或被操作成员）
+         *
+         * @param uid
+         * @return
+         */
+        public boolean involves(final long uid) {
+            return operatorUid == uid || memberUids.contains(uid);
+        }
+    }
 
     /**
      * 构建邀请成员
@@ -148,48 +178,69 @@
      * 获取对话里面进出事件 UI 显示内容
      **********************************/
     public static String getEventMsgForUI(String originMsg) {
-        // The stored text is returned unchanged when it holds neither separator or when parsing
-        // throws, so a plain or malformed message still shows something.
+        // The stored text is returned unchanged when it is not a well-formed event or when
+        // building the text throws, so a plain or malformed message still shows something.
         String content = originMsg;
-        if (!TextUtils.isEmpty(originMsg) && originMsg.contains(SEPARATOR_JOIN)) {
-            try {
-                // Splitting at the last separator means everything before it must parse as one
-                // long: "1001@1002,1003" gives inviter 1001 and attendees "1002,1003", while a
-                // non-numeric prefix throws and is swallowed.
-                int pos = originMsg.lastIndexOf(SEPARATOR_JOIN);
-                String inviterUid = originMsg.substring(0, pos);
-                String attendeeUids = originMsg.substring(pos + 1);
-                long inviterUidLong = Long.parseLong(inviterUid);
-                content = buildJoinMsg(inviterUidLong, attendeeUids);
-            } catch (Exception e) {
-            }
-        } else if (!TextUtils.isEmpty(originMsg) && originMsg.contains(SEPARATOR_LEAVE)) {
-            try {
-                int pos = originMsg.lastIndexOf(SEPARATOR_LEAVE);
-                String executeUid = originMsg.substring(0, pos);
-                String leaveUids = originMsg.substring(pos + 1);
-                long executeUidLong = Long.parseLong(executeUid);
-                content = buildLeaveMsg(executeUidLong, leaveUids);
-            } catch (Exception e) {
-            }
-        }
-        return content;
+        EventInfo info = parseEventMsg(originMsg);
+        if (info == null) {
+            return content;
+        }
+        try {
+            content = info.join ? buildJoinMsg(info.operatorUid, info.memberUids)
+                    : buildLeaveMsg(info.operatorUid, info.memberUids);
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    /**
+     * 解析对话里面进出事件的原始数据
+     *
+     * @param originMsg
+     * @return 非进出事件或格式错误时返回 null
+     */
+    public static EventInfo parseEventMsg(String originMsg) {
+        if (TextUtils.isEmpty(originMsg)) {
+            return null;
+        }
+        final boolean join;
+        final int pos;
+        if (originMsg.contains(SEPARATOR_JOIN)) {
+            join = true;
+            pos = originMsg.lastIndexOf(SEPARATOR_JOIN);
+        } else if (originMsg.contains(SEPARATOR_LEAVE)) {
+            join = false;
+            pos = originMsg.lastIndexOf(SEPARATOR_LEAVE);
+        } else {
+            return null;
+        }
+        try {
+            // Splitting at the last separator means everything before it must parse as one
+            // long: "1001@1002,1003" gives inviter 1001 and attendees 1002 and 1003, while a
+            // non-numeric prefix throws and yields null.
+            long operatorUid = Long.parseLong(originMsg.substring(0, pos));
+            List<Long> memberUids = new ArrayList<Long>();
+            memberUids.addAll(TalkUtils.splitUids(originMsg.substring(pos + 1)));
+            return new EventInfo(join, operatorUid, memberUids);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 构建入群消息
      *
      * @param inviterUid
-     * @param attendee_uids
-     * @return
-     */
-    private static String buildJoinMsg(long inviterUid, String attendee_uids) {
+     * @param attendeeUids 已解析的被邀请成员，方法内部不会修改该列表
+     * @return
+     */
+    private static String buildJoinMsg(long inviterUid, List<Long> attendeeUids) {
         String content = "";
         final long curr_uid = YiXin.config.getLong("key.account.uid", 0L);
         // The uids are copied into a list this method owns because the branches below remove
-        // entries from it.
+        // entries from it and the given list is read-only.
         List<Long> memberUids = new ArrayList<Long>();
-        memberUids.addAll(TalkUtils.splitUids(attendee_uids));
+        memberUids.addAll(attendeeUids);
         // Three viewpoints: the viewer invited everyone (format1 lists all attendees), the viewer
         // is among the invitees (format2), or someone else invited others (format3).
         if (curr_uid == inviterUid) {/* 过滤出邀请成员 */
@@ -222,10 +273,11 @@
      * @param leaveUids
      * @return
      */
-    private static String buildLeaveMsg(long executeUid, String leaveUids) {
+    private static String buildLeaveMsg(long executeUid, List<Long> leaveUids) {
         String content = "";
         final long curr_uid = YiXin.config.getLong("key.account.uid", 0L);
-        List<Long> memberUids = TalkUtils.splitUids(leaveUids);
+        // The list comes from parseEventMsg and is read-only, so it is only read here.
+        List<Long> memberUids = leaveUids;
         // The viewer either performed the removal (format1) or did not (format2); both list the
         // leaving members.
         if (curr_uid == executeUid) {
@@ -233,7 +285,6 @@
         } else {
             content = YiXin.context.getString(R.string.talk_leave_format2, getNameByUids(memberUids));
         }
-        memberUids.clear();
         return content;
     }
 
